When a key server's reply breaks off part way, the key request still treats the piece that arrived as a whole reply: the result carries the server's 2xx code, and fields in the lost part are silently empty. The same happens when a reply is cut at the size limit, or ends short of the length the server announced. Such a request should come back as a failure, code 500, with a message saying what went wrong with the reply. Replies that arrive whole, however they are split up, must give the same results as today, and the raw HTTP call should still hand over whatever bytes it received.

The trouble starts where the reply body is read. The loop in httpRequest copies chunks of up to 64 KiB into a buffer and leaves in three ways: the stream reports its end, the size limit is reached, or something throws. After any of these the code goes on in the same manner. The exception is logged and then forgotten, the limit just breaks out, and the buffer is later turned into httpResponse.body. Nothing in the response object says which of the three happened.

On the other side, keyRequestFast judges only by the status and the body. After the checks that set code 500, its last branch takes whatever bytes are there and starts turning them into text. A fragment is as good as a whole reply for that branch. The fields are probably pulled out one at a time, so a fragment most likely gives a response with some values set, others null, and a successful code. For content keys that is about the worst outcome, because the caller has no hint that the missing value was lost on the way.

Take a reply where the first read returns 65,536 bytes and the second one times out. Under the present lines the exception is logged, the body is 65,536 bytes long, and if the status line said 200 the fragment goes to the parser as if nothing had happened. With the new lines the same bytes are in body, but bodyProblem reads "reading stopped after 65536 bytes: java.net.SocketTimeoutException: Read timed out", assuming that is the text of the exception, and keyRequestFast answers with code 500 and that text behind a short introduction.

There is a quieter variant. If the server announces a Content-Length of 4000 and the connection closes after 1500 bytes, HttpURLConnection may simply report the end of the stream and not throw. I do not want to rely on it throwing in that case. The present loop sees -1, leaves normally and logs nothing, so 1500 bytes count as the whole reply. The only evidence is the header, so I compare the two numbers once the status and headers have been read. The result is then "1500 of 4000 announced bytes arrived".

The comparison needs some care, since the length header does not always describe bytes that will come. A reply to HEAD may announce the size of a body it never sends, so I leave those alone. If a Transfer-Encoding header is present, the framing comes from there and a Content-Length beside it means nothing, so I skip the check there too. A missing length gives -1 from getContentLength, and so does one too large for an int; both count as unknown and raise no complaint.

The size limit is the third case, and the easiest to get wrong. The present check runs after the chunk is written, so the body may go over the limit by part of a chunk. With a limit of 1,048,576, having 1,040,000 bytes and then reading 65,536 more leaves 1,105,536 bytes in the buffer. If the reply happens to end exactly there, it is complete and today it is used properly. Calling every reply that touches the limit incomplete would therefore break something that works.

So when the limit is reached I ask the stream for one more byte. If it answers -1, the reply was whole and nothing is noted. If there is a byte, the reply goes on, and bodyProblem says that it is longer than the limit. The extra byte is not stored, so the body holds exactly what it holds today. The cost is that the extra read can wait for as long as the read timeout allows. If it throws, it lands in the same catch as any other read and the reply is treated as unfinished, which I think is right, as we then do not know whether it was over.

I considered making the response body null whenever the read fails, as keyRequestFast already turns a null body into a 500. That would be a shorter change, but it throws away bytes that httpRequest hands over today, and the method is public. It would also make a dropped connection look the same as a server that sent nothing, while the two point to different faults. Another idea is to check the parsed response for empty fields. That cannot work well, because a field may be legitimately absent from a complete reply, and a cut can fall after the last field we look for.

A field on HTTPInternalResponse suits the code better. That class already carries what the exchange produced, and one string that is null when all went well holds both the verdict and the reason. I prefer it to a boolean with a separate text, since the two could drift apart. Code that only looks at statusCode, headers or body is untouched by an additional field.

The reading itself moves into a method of its own, readReplyBody, which returns the buffer and records the reason. httpRequest is long and deeply nested, and with the extra read at the limit the loop would become harder to follow in place. Closing the stream stays where it is, right after the read, and so does the order in which the body is stored: only after the status and headers have been fetched. If fetching the status throws, body is still not set, as now. The one millisecond pause between chunks also stays. It may not be needed, but it is no part of this problem.

In keyRequestFast the new branch goes just ahead of the one that uses the body and after the existing checks, so those keep their own messages when they apply. It sits with the other checks on the body of an accepted reply, so a status the server itself reported as an error should keep its code. Only a reply that would otherwise have been parsed can turn into the new 500. The method comment has to say that incomplete replies count as failures, and the comment on httpRequest has to say that a cut body is still returned.

One consequence deserves to be stated openly. A fragment that happens to contain every field, with only some closing text missing, works today and will fail afterwards. The same holds for a server that announces more bytes than it sends. I accept both. We cannot tell from the fragment whether what we found is all there was, and a caller that sees a failure can ask again, whereas one holding half a response cannot know that it should.

Other users of httpRequest that care only about the status should notice nothing beyond the extra read at the limit, but it still has to be checked that none of them takes the body for something else. I do not log anything new for a short or oversized reply, since the text reaches the caller of keyRequestFast in errorStr. The read exception keeps its log line with the same message.

Tests can run against a small local server socket that writes raw bytes. They should pin down a reply with a correct length, which gives the same fields as before; one announcing 4000 bytes and closing after 1500, which gives code 500 and both numbers in errorStr; and a stalled one, which gives 500 after the timeout. Calling httpRequest directly with a small limit covers the boundary: a body of exactly the limit leaves bodyProblem null, and so does one that ends inside the chunk that crosses it, while a much longer one sets it. A HEAD request with a length header should leave it null as well.

@@ -126,8 +126,8 @@
 	
 	/**
 	 * Returns a response object instead of throwing. code holds the HTTP status, or 500 for an
-	 * empty, undecodable or error-carrying reply, or 0 when httpRequest could read no status. Key
-	 * fields stay null unless a reply without an error element was parsed.
+	 * empty, incomplete, undecodable or error-carrying reply, or 0 when httpRequest could read no
+	 * status. Key fields stay null unless a complete reply without an error element was parsed.
 	 */
 	public static BuyDRMKeyResponse keyRequestFast(String uri,String contentID,String encodingInfo,String client_license,String owner,String operation,int sotimeout)
 	{
@@ -192,6 +192,12 @@
 				{
 					bdkr.code = 500;
 					bdkr.errorStr = JSON.endsWith("", 41 * 15);					
+				}
+				else if (httpResponse.bodyProblem != null)
+				{
+					// Part of a reply may lack any of the fields, so none of it is used.
+					bdkr.code = 500;
+					bdkr.errorStr = "Key server reply is incomplete: " + httpResponse.bodyProblem;
 				}
 				else
 				{
@@ -304,18 +310,21 @@
 
 	/**
 	 * Holds the result of httpRequest: statusCode stays 0 and body stays null when the request
-	 * failed or no stream could be read.
+	 * failed or no stream could be read. bodyProblem is null for a body that was read to its end;
+	 * otherwise it says why body holds only the first part of the reply.
 	 */
 	static class HTTPInternalResponse
 	{
 		int statusCode = 0;
 		byte[] body = null;
+		String bodyProblem = null;
 		Map<String,List<String>> headers = new HashMap<String,List<String>>();
 	}
 	
 	/**
 	 * Performs one HTTP exchange and never throws; errors are logged and show up as a zero status
-	 * or a null body. A valueReceiveMaxSize of 0 or less means no size limit.
+	 * or a null body. A reply that breaks off or runs past the size limit still returns the bytes
+	 * that arrived, with bodyProblem set. A valueReceiveMaxSize of 0 or less means no size limit.
 	 */
 	public static HTTPInternalResponse httpRequest(String uri, String method, int sotimeout, String httpMessage, Map<String,String> httpHeaders, long valueReceiveMaxSize)
 	{
@@ -428,45 +437,7 @@
 					break;
 				}
 				
-				valueReceived = new ByteArrayOutputStream();
-				DataOutputStream dostream = new DataOutputStream(valueReceived);
-
-				try
-				{
-					int buflen = 1024*64;
-					byte[] xbuf = new byte[buflen];
-				    int ch = -1;
-					long retLength = 0;
-					while(true)
-					{
-						// Reads in 64 KiB chunks, pausing 1 ms after each chunk.
-						ch = dis.read(xbuf, 0, buflen);
-						if (ch == -1)
-						{
-							break;
-						}
-						
-						retLength += ch;
-						
-						dostream.write(xbuf, 0, ch);
-						
-						Thread.sleep(1);
-
-						// The limit is checked after writing, so the body can exceed it by less
-						// than one chunk. With a limit of 1,048,576, a total of 1,040,000 plus a
-						// 65,536-byte read keeps 1,105,536 bytes.
-						if (valueReceiveMaxSize > 0 && retLength >= valueReceiveMaxSize)
-						{
-							break;
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					// A read error keeps the bytes already buffered, and they are still returned
-					// as the body.
-					WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.lastIndexOf(-48 - -2, "") + e.toString());
-				}
+				valueReceived = readReplyBody(dis, valueReceiveMaxSize, httpResponse);
 				
 				if (dis != null)
 				{
@@ -498,6 +469,12 @@
 			if (valueReceived != null)
 			{
 				httpResponse.body = valueReceived.toByteArray();
+				// A connection closed early can look like a normal end of stream, so the count is
+				// also compared with the length the server announced.
+				if (httpResponse.bodyProblem == null)
+				{
+					httpResponse.bodyProblem = checkReplyLength(httpCon, httpResponse.body.length);
+				}
 			}
 		}
 		catch(Exception e)
@@ -507,4 +484,85 @@
 		
 		return httpResponse;
 	}
+
+	/**
+	 * Reads the reply until its end, the size limit or an error, and returns the bytes that
+	 * arrived. When the end was not reached, the reason is stored in httpResponse.bodyProblem. The
+	 * stream is left open for the caller to close.
+	 */
+	private static ByteArrayOutputStream readReplyBody(InputStream inputStream, long valueReceiveMaxSize, HTTPInternalResponse httpResponse)
+	{
+		ByteArrayOutputStream valueReceived = new ByteArrayOutputStream();
+		long retLength = 0;
+
+		try
+		{
+			int buflen = 1024*64;
+			byte[] xbuf = new byte[buflen];
+			while(true)
+			{
+				// Reads in 64 KiB chunks, pausing 1 ms after each chunk.
+				int ch = inputStream.read(xbuf, 0, buflen);
+				if (ch == -1)
+				{
+					break;
+				}
+
+				retLength += ch;
+
+				valueReceived.write(xbuf, 0, ch);
+
+				Thread.sleep(1);
+
+				// The limit is checked after writing, so the body can exceed it by less
+				// than one chunk. With a limit of 1,048,576, a total of 1,040,000 plus a
+				// 65,536-byte read keeps 1,105,536 bytes.
+				if (valueReceiveMaxSize > 0 && retLength >= valueReceiveMaxSize)
+				{
+					// The reply may end exactly here; only a further byte proves that it was cut.
+					if (inputStream.read() != -1)
+					{
+						httpResponse.bodyProblem = "reply is longer than the limit of " + valueReceiveMaxSize + " bytes";
+					}
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// A read error keeps the bytes already buffered, and they are still returned
+			// as the body.
+			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.lastIndexOf(-48 - -2, "") + e.toString());
+			httpResponse.bodyProblem = "reading stopped after " + retLength + " bytes: " + e.toString();
+		}
+
+		return valueReceived;
+	}
+
+	/**
+	 * Compares the number of bytes received with the Content-Length header. Returns null when they
+	 * agree or when the header says nothing about the bytes to expect, otherwise a description.
+	 */
+	private static String checkReplyLength(HttpURLConnection httpCon, int received)
+	{
+		// A reply to HEAD announces the length of a body that is never sent.
+		if ("HEAD".equals(httpCon.getRequestMethod()))
+		{
+			return null;
+		}
+		// With a transfer encoding the Content-Length header does not apply.
+		if (httpCon.getHeaderField("Transfer-Encoding") != null)
+		{
+			return null;
+		}
+
+		// An unknown length is reported as -1 and never exceeds the received count.
+		int announced = httpCon.getContentLength();
+		if (received < announced)
+		{
+			return received + " of " + announced + " announced bytes arrived";
+		}
+
+		return null;
+	}
 }
